The test host always opens its request with the view root fixed to English. Utility.getTranslatedString takes its texts from the view root's locale, so a test or the example can only ever check the English bundle texts, such as "Error". There is no way to render the showProperty component as a user with another language would see it.

Callers should be able to say which locale a request uses. Calling with no locale must keep behaving exactly as today: an English view root, the same startup and the same sample values.

Today beginRequest does two jobs. On the first call it starts MyFaces on a MockServletContext. On every call it opens a fresh request: a MockHttpServletRequest, a FacesContext built through the FacesContextFactory, and a new UIViewRoot with view id "/example.jspx" and the Trinidad render kit. It sets the locale to Locale.ENGLISH and puts a new SampleValues under "sample" in the request map. The comment next to root.setLocale says why English is fixed: the locale decides which bundle texts Utility.getTranslatedString returns, such as "Error". That is the whole gap. The language of every text the component produces is fixed by one hard-coded constant, and nothing outside the method can reach it.

This matters because the showProperty component and its view bean build user-facing strings: labels, error texts and menu entries. These probably go through Utility.getTranslatedString. A test that wants to confirm a translated bundle is picked up, or that a missing translation falls back sensibly, has no way to ask for a French or German request. The locale is the only request-level choice that is hard-coded like this. The render kit and view id are the host's own fixed setup. The locale belongs to the user.

The natural place for the option is beginRequest itself, because that is where the view root is made. I keep the existing no-argument beginRequest exactly as callers know it. It becomes a one-line call to a new beginRequest(Locale) with Locale.ENGLISH. The example calls beginRequest() and so does the test, both without arguments, so they still get an English view root and see the same texts. Every existing line that calls the method compiles unchanged and returns the same kind of FacesContext, set up the same way.

The new method holds the body that used to be the old one. Startup still runs only while _servletContext is null. The request, factory, lifecycle and view root are built as before. The only difference is that root.setLocale receives the caller's locale instead of the constant. I don't thread the locale into the startup block. MyFaces starts once per class loader, so a locale captured there would stick to whichever request came first, and that is exactly the wrong behaviour for a per-request choice.

I considered other places for the locale. ViewTag in showProperty could carry a locale attribute, as a real f:view locale="..." does. But that would mean building a ValueExpression for a locale and relying on how the view tag applies it to the root, and it would only take effect inside showProperty. Code that evaluates expressions between beginRequest and showProperty, or without showProperty at all, would still see English. Setting the locale on the request as an Accept-Language header would only matter through the view handler's locale calculation, and the explicit setLocale on the root would override it anyway. So the view root in beginRequest is where the locale actually takes effect, and that is where the parameter goes.

A null locale is the edge case to settle. I don't add a rejection for it. I pass it to UIViewRoot.setLocale as it is and say so in the comment. A view root with no explicit locale probably works its locale out itself through the view handler, from the request and the application's supported locales. That is a legitimate thing for a test to want, for example to check the application's default. So null becomes a documented choice rather than an error. It does not change anything for existing callers, who never pass a locale.

Everything else about the request stays as it is. The view id is still "/example.jspx". The render kit id is still "org.apache.myfaces.trinidad.core". The request map still gets a new SampleValues under "sample", so color starts as "red" whatever the locale is. The FacesContext is still the one returned from the factory and becomes the current instance that showProperty and eval read. The locale changes which bundle texts come out. It does not change which bean values or expressions the page sees.

Take beginRequest() followed by a showProperty that ends up producing the "Error" text. Today and after the change, the root's locale is en and the text is "Error". With beginRequest(Locale.FRENCH), the root's locale is fr and getTranslatedString looks up the French bundle. If the bundle has a French entry, that entry comes back. If not, ResourceBundle lookup probably falls back to the base bundle and the text is still "Error". With beginRequest(null), the root carries no explicit locale, and what comes back depends on the view handler's calculation from a mock request that has probably set no preferred locale.

Comments need mending in four places. The file's header comment says beginRequest makes "an English view root". It should now say the view root is English unless the caller names another locale. The class javadoc should mention that the request's locale can be chosen. The comment next to root.setLocale talks about "The English locale" and must now speak of the given locale, keeping "Error" as the English example. The no-argument method's javadoc should state that it opens the request in English, and the new method's javadoc should describe the parameter and what null does.

I also check that nothing else in beginRequest assumed English. The init parameters, the listener call and the anonymous request subclass that returns a null content type do not depend on the locale. The only use of Locale was the constant handed to setLocale. The import of java.util.Locale is already there, so no new import is needed.

For tests, the most useful new case opens a request with a non-English locale and reads the view root's locale back through the returned FacesContext, checking that it is that locale and not English. A second case should evaluate an expression of the view bean that yields a translated text, and compare it against the bundle entry for that locale. A third should call beginRequest() after a French request and check that the root is English again. That pins down that each request gets its own root and the locale does not leak through the shared static servlet context.

One more point for those tests. Because MyFaces starts only on the first call, the order of tests does not matter for the locale. Whichever test runs first triggers startup, and the locale it asked for lands only on its own view root. The next call builds a new root from scratch with whatever locale that caller passes.

The change stays inside this helper and keeps its contract: a fresh FacesContext per call, one shared servlet context, sample values under "sample", and English unless asked otherwise. It only removes the one hard-coded choice that blocks testing the component's texts in other languages.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the servlet container and the JSP page. MyFaces is started once, on mock servlet
- * objects. beginRequest then makes a fresh FacesContext on each call, with an English view root on
- * the Trinidad render kit and a new SampleValues under "sample". showProperty replays the JSP tag
+ * objects. beginRequest then makes a fresh FacesContext on each call, with a view root on the
+ * Trinidad render kit, in English unless the caller names another locale, and a new SampleValues
+ * under "sample". showProperty replays the JSP tag
  * lifecycle: view tag start, attribute setters typed from the TLD, tag start and end, and view
  * end. It then pushes the built component on the EL stack and leaves the caller to pop it. The
  * servlet context is static and shared by every request.
@@ -46,8 +47,9 @@
 
 /**
  * Plays the host page for the example and the tests: starts MyFaces in-process on servlet mocks,
- * opens a request whose view root is on Trinidad's render kit, and runs the showProperty tag as a
- * JSP page does, with the attribute types of its TLD. The page's values are a SampleValues bean,
+ * opens a request whose view root is on Trinidad's render kit, in English or in a locale the caller
+ * picks, and runs the showProperty tag as a JSP page does, with the attribute types of its TLD.
+ * The page's values are a SampleValues bean,
  * "sample" in the request.
  */
 public class ShowPropertyHost {
@@ -63,9 +65,21 @@
     private static final Logger _FACES_LOG = Logger.getLogger("org.apache.myfaces");
 
     /**
-     * Opens a request with a new FacesContext, view root and sample values.
+     * Opens a request with a new FacesContext, view root and sample values, with the view root in
+     * English.
      */
     public static FacesContext beginRequest() {
+        return beginRequest(Locale.ENGLISH);
+    }
+
+    /**
+     * Opens a request as beginRequest() does, but with the view root in the given locale, so that
+     * translated texts such as "Error" come from that locale's bundle. The locale applies to this
+     * request only: MyFaces still starts once, and the next call makes a new view root with the
+     * locale it is given. A null locale is set as it is, which leaves the view root to work out
+     * its locale itself.
+     */
+    public static FacesContext beginRequest(Locale locale) {
         // Startup runs on the first call only. Later calls only open a new request.
         if (_servletContext == null) {
             _FACES_LOG.setLevel(Level.WARNING);
@@ -96,9 +110,10 @@
         UIViewRoot root = new UIViewRoot();
         root.setViewId("/example.jspx");
         root.setRenderKitId("org.apache.myfaces.trinidad.core");
-        // The English locale fixes which bundle texts Utility.getTranslatedString returns, such as
-        // "Error".
-        root.setLocale(Locale.ENGLISH);
+        // The given locale fixes which bundle texts Utility.getTranslatedString returns, such as
+        // "Error" in English. A null locale is passed on as it is, so the view root works its
+        // locale out itself.
+        root.setLocale(locale);
         ftx.setViewRoot(root);
         // A new SampleValues per request, so color starts as "red" and the recorded event and
         // value start as null.
